The month range screen forgets everything each time it opens. Anyone who checks the same unit and quarter again and again has to open the drawer and pick both from scratch on every visit, because both choices start out empty.

The screen should remember the unit and quarter from the last query that succeeded. On the next visit both pickers should already show that pair, ready to submit. If the remembered unit is no longer among the stored companies, or the remembered quarter is no longer offered, that picker should simply start empty. A failed query should not replace what is remembered.

Today the selection state lives only in two int fields, `mCompanyPosition` and `mMonthPosition`. Both start at -1, are set by the two `onItemClick` callbacks, and are reset to -1 by the two clear icons. Each callback writes the position, puts the option name into the text view, switches the text to `text_common_brown` and shows the clear icon. Nothing survives once the activity is finished. Opening the screen again from the index screen through `startAction` always gives two grey placeholders and an empty list. For a screen that is mostly used to re-check one unit for one quarter, that repetition is the gap.

What has to be remembered is not the positions themselves. The company list is copied from `DataUtil` once per visit, and it can change between visits: a company can be added, removed or reordered. A stored index of 3 could then silently point at a different unit. So I want to store identities, meaning the company id that is sent as `dw` and the quarter key that is sent as `jd`. On the next visit I look each one up again in `mCompanyList` and `mQuarterList`. That is also exactly the pair the server saw, so the remembered state always matches a query that really ran.

For storage I use the platform's private `SharedPreferences`, in a file of its own for this screen with two string keys. I do not know the declared types of `getF_CompanyId()` and `getKey()`. They go into `HttpParams.put` unchanged today, so I leave those two put calls exactly as they are. For remembering and for matching, I convert both through `String.valueOf` and compare strings. That works for a String or a number alike, and it does not touch what is sent to the server.

The remembered pair should be written only when a query succeeds, which means in `onComplete`. `onError` already leaves the drawer open with an empty list and a toast. If a failed request also replaced the remembered pair, the next visit would come back to a combination that has never produced results. An empty but successful result is a different case. It is still a valid answer for that unit and quarter, so it is remembered like any other success.

There is a timing detail. `onComplete` runs later, on the main thread, and by then the user could in principle have tapped a picker again. Reading the positions inside `onComplete` could then store a pair that was never sent. So in the submit handler, right after the two `mParams.put` lines, I capture two final strings, the company id and the quarter key as sent, and the observer stores those. The anonymous `Observer` can call a private method of the activity directly, so a small `saveLastSelection(companyId, quarterKey)` is enough there.

Restoring has to produce exactly the same UI as a manual pick, or the two paths will drift apart. So I move the four lines of each `onItemClick` into `selectCompany(position)` and `selectMonth(position)`, and both the callbacks and the restore call them. One small difference: the company callback took its text from `mTypeData.get(position).getName()`, while the helper reads `mCompanyList.get(position).getF_FullName()`. These are the same value, because the company picker builds each `CommonDisBean` from `getF_FullName()` in the order of `mCompanyList`. In the same way, the quarter picker copies `mQuarterList` whole and in order, so `mQuarterList.get(position).getName()` is what the dialog showed. Reading from the source lists matters for restoring, because at that point `mTypeData` has not been filled at all.

The restore call goes at the end of `initData`, right after `mCompanyList` and `mQuarterList` are filled. `initData` already uses `mRv`, which `initView` sets up, so the text views and clear icons are probably ready by then as well. Each picker is restored on its own. If the company id is found but the quarter key is not, the unit is pre-filled and the quarter stays at -1 with its grey placeholder. Submit then still shows "请选择单位和季度" until a quarter is chosen, which is the existing guard doing its job.

I considered re-running the query automatically on entry, so the old results would be on screen at once. The request code lives inline inside the submit listener, though. Doing that cleanly means moving the whole request chain into a method, which is a much larger reshuffle, and it would also fire a network call every time the screen opens. Pre-filling the drawer keeps the network behaviour exactly as it is today: only a submit tap sends a request. Faking a tap with `performClick` from `initData` would also not work, because the listeners are probably attached afterwards in `initListener`.

The clear icons stay as they are. They reset the drawer state only, and they do not erase the remembered pair. If the user clears both and leaves, the next visit pre-fills the last successful pair again. That fits "remember the last query" better than "remember the last drawer state". The comment on the two position fields currently says they start at -1 and get that value back from the clear icons. I extend it to say that on entry they may be restored to the last successful query, so the comment stays true.

Here is an example. Say the stored companies are, in order, one with id 1001 and one with id 1002, and the user picks the second company and the third quarter. Today `mCompanyPosition` becomes 1 and `mMonthPosition` becomes 2. The request carries `dw` = 1002 and `jd` = the key of `mQuarterList.get(2)`. After leaving and returning, both fields are -1 again and both labels read their placeholders. With the new lines, a successful `onComplete` stores "1002" and that key's text. On the next visit the restore loop finds "1002" at index 1 and the key at index 2. It calls `selectCompany(1)` and `selectMonth(2)`, so both labels are brown with their clear icons showing, and a single submit tap repeats the query.

Now suppose that before the next visit the company with id 1001 is removed from the stored list. The list now holds only 1002, at index 0. The lookup by id finds it at index 0 and selects the right unit. A stored position would have pointed past the end of the list instead. If 1002 itself disappears, no index matches, and the company picker simply stays unselected.

There are a few edge cases. With no stored companies the loop runs zero times, so nothing happens. Nothing saved yet means `getString` returns null for both keys, and both lookups are skipped. If the server ever returned a company with a null id, `String.valueOf` would store "null", and that would only match a company that again has a null id, which is harmless. Saving uses `apply()`, so the main thread does not wait on disk while the drawer closes.

A test should pin down three things. First, after a successful submit and a relaunch, both labels show the names of the pair that was sent, and their clear icons are visible. Second, a failed request leaves the previously remembered pair in place. Third, a remembered company id that is missing from the stored list leaves the company picker on its placeholder, while the quarter is still restored. It is also worth checking that picking from the dialogs still produces the same text, colour and icon state as before, since those callbacks now go through the shared helpers.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -94,11 +95,20 @@
     private List<CommonDisBean> mQuarterList = new ArrayList<>();  //季度列表
 
     /**
-     * Both start at -1, meaning "not chosen". The clear icons reset them to -1, and submit refuses
+     * Both start at -1, meaning "not chosen". On entry they may be restored to the unit and
+     * quarter of the last successful query. The clear icons reset them to -1, and submit refuses
      * to run while either one is -1.
      */
     private int mCompanyPosition = -1;
     private int mMonthPosition = -1;
+
+    /**
+     * Private preferences holding the company id and quarter key of the last successful query.
+     * They are stored as text and matched again by value, never by position.
+     */
+    private static final String PREFS_MONTH_RANGE = "month_range_filter";
+    private static final String KEY_LAST_COMPANY = "last_company_id";
+    private static final String KEY_LAST_QUARTER = "last_quarter_key";
 
     @Override
     public void initView() {
@@ -167,6 +177,9 @@
         mCompanyList.addAll(new DataUtil(this).getCompanyList());
         mQuarterList.addAll(MConstant.getQuarterList());
 
+        // Pre-fill both pickers with the last successful query, if it still matches the lists.
+        restoreLastSelection();
+
     }
 
     @Override
@@ -193,10 +206,7 @@
                     mTypeDialog.setValue("请选择单位", mTypeData).setOnClickBottomListener(new BottomCdvDialog.OnClickItemListener() {
                         @Override
                         public void onItemClick(int position) {
-                            mCompanyPosition = position;
-                            tv_company.setText(mTypeData.get(position).getName());
-                            tv_company.setTextColor(getResources().getColor(R.color.text_common_brown));
-                            iv_company.setVisibility(View.VISIBLE);
+                            selectCompany(position);
                         }
                     }).show();
                 }
@@ -229,10 +239,7 @@
                     mTypeDialog.setValue("请选择季度", mTypeData).setOnClickBottomListener(new BottomCdvDialog.OnClickItemListener() {
                         @Override
                         public void onItemClick(int position) {
-                            mMonthPosition = position;
-                            tv_month.setText(mTypeData.get(position).getName());
-                            tv_month.setTextColor(getResources().getColor(R.color.text_common_brown));
-                            iv_month.setVisibility(View.VISIBLE);
+                            selectMonth(position);
                         }
                     }).show();
                 }
@@ -267,6 +274,10 @@
                     // mCompanyList.get(mCompanyPosition).getF_CompanyId().
                     mParams.put("jd", mQuarterList.get(mMonthPosition).getKey());
                     mParams.put("dw", mCompanyList.get(mCompanyPosition).getF_CompanyId());
+                    // Captured now so that the pair remembered on success is the one that was
+                    // actually sent, even if a picker changes while the request runs.
+                    final String sentCompanyId = String.valueOf(mCompanyList.get(mCompanyPosition).getF_CompanyId());
+                    final String sentQuarterKey = String.valueOf(mQuarterList.get(mMonthPosition).getKey());
 
                     Observable<LzyResponse<List<MonthRangeDto>>> mObservable =
                             OkGo.<LzyResponse<List<MonthRangeDto>>>get(API.GET_MONTH_RANGE)
@@ -314,9 +325,11 @@
                                 @Override
                                 public void onComplete() {
                                     // On success the loading view is hidden, the new rows are
-                                    // drawn, and the drawer closes to reveal the results.
+                                    // drawn, the queried pair is remembered for the next visit,
+                                    // and the drawer closes to reveal the results.
                                     hideTransLoadingView();
                                     mAdapter.notifyDataSetChanged();
+                                    saveLastSelection(sentCompanyId, sentQuarterKey);
                                     mDrawerLayout.closeDrawer(GravityCompat.END);
                                 }
                             });
@@ -347,6 +360,67 @@
         }
     }
 
+    /**
+     * Marks the company at this index of mCompanyList as chosen, exactly as a pick from the
+     * dialog does.
+     */
+    private void selectCompany(int position) {
+        mCompanyPosition = position;
+        tv_company.setText(mCompanyList.get(position).getF_FullName());
+        tv_company.setTextColor(getResources().getColor(R.color.text_common_brown));
+        iv_company.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marks the quarter at this index of mQuarterList as chosen, exactly as a pick from the
+     * dialog does.
+     */
+    private void selectMonth(int position) {
+        mMonthPosition = position;
+        tv_month.setText(mQuarterList.get(position).getName());
+        tv_month.setTextColor(getResources().getColor(R.color.text_common_brown));
+        iv_month.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Looks up the remembered company id and quarter key in the current lists. A value that is
+     * no longer present leaves its picker unselected.
+     */
+    private void restoreLastSelection() {
+        SharedPreferences sp = getSharedPreferences(PREFS_MONTH_RANGE, Context.MODE_PRIVATE);
+        String companyId = sp.getString(KEY_LAST_COMPANY, null);
+        String quarterKey = sp.getString(KEY_LAST_QUARTER, null);
+
+        if (companyId != null) {
+            for (int i = 0; i < mCompanyList.size(); i++) {
+                if (companyId.equals(String.valueOf(mCompanyList.get(i).getF_CompanyId()))) {
+                    selectCompany(i);
+                    break;
+                }
+            }
+        }
+
+        if (quarterKey != null) {
+            for (int i = 0; i < mQuarterList.size(); i++) {
+                if (quarterKey.equals(String.valueOf(mQuarterList.get(i).getKey()))) {
+                    selectMonth(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Remembers the pair of a successful query for the next visit.
+     */
+    private void saveLastSelection(String companyId, String quarterKey) {
+        getSharedPreferences(PREFS_MONTH_RANGE, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_COMPANY, companyId)
+                .putString(KEY_LAST_QUARTER, quarterKey)
+                .apply();
+    }
+
     @Override
     public int onBindLayout() {
         return R.layout.activity_month_range;
